The survey request gives up after a single try. A connect or read timeout, a dropped connection, or a 429, 502, 503 or 504 reply from the survey server leaves the listener with null at once, so the dialog shows nothing even though a second try a moment later would often succeed. Requests that fail for passing reasons should be tried again a few times, with a growing pause that respects a Retry-After header within a sane bound. Failures that another try cannot fix, such as a bad URL, other statuses or a reply that is not a JSON object, should still fail at once. Cancelling the task should stop any further tries.

Today doInBackground does everything in one try block. It rewrites the caller's URL through serverUrl, opens the connection with a 15 s connect timeout and a 30 s read timeout, writes the JSON body for a non-GET request, and treats anything but a 200 as a failure. Every exception, whatever its kind, lands in the single catch (Exception e), which logs and returns null. The listener therefore gets null for a socket timeout exactly as it does for a malformed URL. From the task's point of view, both are simply a failure.

For a survey SDK that runs on phones, that is the weak spot. Mobile links drop briefly, and load balancers answer 502, 503 or 504 while a backend restarts. A throttled client gets 429, often with a Retry-After header. None of these says anything about whether the same request would work a second later, yet the code cannot tell them apart from permanent failures. The caller builds the task as new HttpRequestTask("POST", SurveyWebDialog.this, context) and executes it with the survey URL and a JSON body. From the name and payload, it probably fetches a survey, so asking again is harmless.

I want a small loop around one round trip, and the round trip has to report two things: the parsed reply, and whether a failure is worth repeating. I pull the connection work out into requestOnce, which returns a little Attempt holder with the JSONObject result, a retryable flag, and an optional wait the server asked for. doInBackground keeps the outer policy: how many attempts, how long to wait, when to stop. Putting the retry loop inside the existing try block would mix the per-attempt cleanup in finally with the across-attempt sleeping. It would also make the catch decide two things at once.

The sorting of failures follows the exception types the code already meets. IOException covers connect and read timeouts, refused connections and streams that break mid-reply, so it is retryable. The JSONObject constructor throws JSONException, which is not an IOException, and a reply that is not a JSON object will not improve on a second try, so the general catch marks it final. MalformedURLException is an IOException, though, and would be retried pointlessly. So I build the URL once, before the loop, from serverUrl(params[0]); if that throws, the task logs and returns null immediately, as the old comment promised. That also means the dorletra.server property is read once per task rather than once per attempt, which keeps every attempt of one request on the same host.

For statuses, only 429, HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT count as passing. Everything else other than 200, including 201, 204, 400, 404 and 500, still fails at once without reading the body, so the existing comment about 201 and 204 stays true and I only extend it. I keep the same "HTTP <status> from <url>" log line, reading the status into a local instead of calling getResponseCode twice.

The wait before the next attempt is RETRY_DELAY_MS shifted left by attempt minus one: 1000 ms before the second try and 2000 ms before the third. With MAX_ATTEMPTS at 3 that is the whole schedule. If the failing reply carries Retry-After as whole seconds, that value wins. Either way the wait is capped at MAX_RETRY_DELAY_MS, 10000 ms, so a server asking for 120 seconds does not keep a dialog waiting for two minutes. An HTTP-date form of Retry-After, or garbage, falls back to the backoff. I clamp the seconds before multiplying so a huge number cannot overflow into a negative sleep.

Cancellation matters more once the task may take several tries. isCancelled() is checked before each attempt. Thread.sleep runs on the background thread, and AsyncTask.cancel(true) interrupts it; on InterruptedException I restore the interrupt flag and return null. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called, which matches how a closing activity is already treated there.

The body condition moves into doInBackground as the payload: null for GET or when there is no second parameter, otherwise params[1], which may itself be null. requestOnce writes it only when it is non-null. That is the same rule as the old three-part condition. The same bytes are sent on every attempt, since the string is fixed for the task.

Two examples. A POST whose first try gets 503 with no Retry-After and whose second gets 200 with {"data":{...}}: today the listener receives null after one round trip; with the change it receives the parsed object after a 1000 ms pause and a second round trip. A POST that gets 404: today null after one try, and after the change still null after one try with the same log line, because 404 is not in the passing set. A reply of 503 three times in a row gives pauses of 1000 and 2000 ms and then null from the third attempt, since the last attempt's result is returned as it stands.

What callers notice is timing and count. A failing request can now take up to three round trips plus about three seconds of pauses, or more if Retry-After asks, before null arrives. The server may also see the same get_survey body up to three times. The listener contract does not change: a JSONObject on success, null on failure, and nothing when the host activity is finishing. One caveat is a read timeout after the body was sent, where the server may already have acted. For fetching a survey that is probably fine, but it is worth keeping in mind if this task is reused for writes.

Comments that the change makes false need mending. The timeout comment said the call fails and yields null; now only that attempt fails and may be repeated. The class comment should mention the retries, and the finally comment now speaks of every attempt. A new import of java.io.IOException is needed for the split catch.

A test should pin down the schedule and the classification with a local server. A 503 then 200 gives the JSON and exactly two requests. Three 503s give null and three requests. A 404 gives null and one request. A 200 with a non-JSON body gives null and one request. Retry-After: 1 waits about one second, and Retry-After: 600 is held to ten. A malformed URL gives null and no connection attempt. Cancelling during the pause ends the task without a further request and without calling the listener.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,10 +18,17 @@
 /**
  * Sends a JSON request for the survey SDK. execute(url, body): the body is posted as JSON (a GET
  * sends none), and the reply, parsed as a JSON object, goes to the listener on the main thread,
- * or null when the request or the parsing failed.
+ * or null when the request or the parsing failed. Timeouts, broken connections and the statuses
+ * 429, 502, 503 and 504 are tried again a few times, with a growing pause, before giving up.
  */
 public class HttpRequestTask extends AsyncTask<String, Void, JSONObject> {
     private static final String TAG = "HttpRequestTask";
+    /** Attempts per request, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles for each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Upper bound on any wait, including one asked for by a Retry-After header. */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
     private final String method;
     private final ResponseListener listener;
     /**
@@ -37,31 +45,70 @@
 
     @Override
     protected JSONObject doInBackground(String... params) {
+        URL target;
+        try {
+            // serverUrl rewrites the caller's URL first, so a dorletra.server setting redirects
+            // every request; a malformed URL throws here and ends in the null result without
+            // any retry.
+            target = new URL(serverUrl(params[0]));
+        } catch (Exception e) {
+            Log.e(TAG, "request failed: " + params[0], e);
+            return null;
+        }
+        // A body is sent only for a non-GET method with a non-null second parameter; a POST
+        // without one sends just the headers.
+        String payload = !"GET".equalsIgnoreCase(method) && params.length > 1 ? params[1] : null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            Attempt outcome = requestOnce(target, payload, params[0]);
+            if (!outcome.retryable || attempt == MAX_ATTEMPTS) {
+                return outcome.result;
+            }
+            long delay = outcome.retryAfterMs >= 0 ? outcome.retryAfterMs : RETRY_DELAY_MS << (attempt - 1);
+            delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+            Log.w(TAG, "attempt " + attempt + " of " + MAX_ATTEMPTS + " failed for " + params[0]
+                    + ", retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the wait; no further attempt is made.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** One round trip; the outcome says whether a failure is worth another attempt. */
+    private Attempt requestOnce(URL target, String payload, String label) {
         HttpURLConnection connection = null;
         try {
-            // serverUrl rewrites the caller's URL first, so a dorletra.server setting redirects
-            // every request; a malformed URL throws here and ends in the null result.
-            connection = (HttpURLConnection) new URL(serverUrl(params[0])).openConnection();
+            connection = (HttpURLConnection) target.openConnection();
             // The connection must open within 15 s, and each read may wait at most 30 s; otherwise
-            // the call fails and yields null.
+            // this attempt fails and may be repeated.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             connection.setRequestMethod(method);
             connection.setRequestProperty("Accept", "application/json");
-            // A body is sent only for a non-GET method with a non-null second parameter; a POST
-            // without one sends just the headers.
-            if (!"GET".equalsIgnoreCase(method) && params.length > 1 && params[1] != null) {
+            if (payload != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
                 OutputStream os = connection.getOutputStream();
-                os.write(params[1].getBytes("UTF-8"));
+                os.write(payload.getBytes("UTF-8"));
                 os.close();
             }
-            // Any status other than 200, including 201 and 204, counts as a failure and yields
-            // null without reading the body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e(TAG, "HTTP " + connection.getResponseCode() + " from " + params[0]);
-                return null;
+            // 429, 502, 503 and 504 are passing conditions and are tried again. Any other status
+            // than 200, including 201 and 204, fails at once without reading the body.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "HTTP " + status + " from " + label);
+                boolean transientStatus = status == 429
+                        || status == HttpURLConnection.HTTP_BAD_GATEWAY
+                        || status == HttpURLConnection.HTTP_UNAVAILABLE
+                        || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+                return new Attempt(null, transientStatus, transientStatus ? retryAfter(connection) : -1);
             }
             StringBuilder body = new StringBuilder();
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
@@ -73,14 +120,19 @@
                 body.append(line);
             }
             reader.close();
-            return new JSONObject(body.toString());
+            return new Attempt(new JSONObject(body.toString()), false, -1);
+        } catch (IOException e) {
+            // Timeouts, refused connections and broken streams may clear up on their own.
+            Log.e(TAG, "request failed: " + label, e);
+            return new Attempt(null, true, -1);
         } catch (Exception e) {
-            Log.e(TAG, "request failed: " + params[0], e);
-            return null;
+            // A reply that is not a JSON object will not change on another attempt.
+            Log.e(TAG, "request failed: " + label, e);
+            return new Attempt(null, false, -1);
         } finally {
             if (connection != null) {
-                // Runs on every path, including the early null returns, so the connection is
-                // always released.
+                // Runs on every attempt, including the early failure returns, so each connection
+                // is always released.
                 connection.disconnect();
             }
         }
@@ -119,4 +171,33 @@
         String path = given.getPath().startsWith("/") ? given.getPath().substring(1) : given.getPath();
         return base + path + (given.getQuery() != null ? "?" + given.getQuery() : "");
     }
+
+    /** The wait a Retry-After header asks for in whole seconds, in ms, or -1 when there is none usable. */
+    private static long retryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            // An HTTP date is not interpreted; the usual backoff applies instead.
+            return -1;
+        }
+    }
+
+    /** What one round trip gave: the parsed reply, and whether a failure may be retried. */
+    private static final class Attempt {
+        final JSONObject result;
+        final boolean retryable;
+        /** Wait asked for by the server in ms, or -1 to use the backoff. */
+        final long retryAfterMs;
+
+        Attempt(JSONObject result, boolean retryable, long retryAfterMs) {
+            this.result = result;
+            this.retryable = retryable;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
